Material codes and lookup ids in the SDK are used exactly as the caller types them. A drawing id with stray whitespace, such as " 4:17" read from a file or form, fails the prefix check in getDrawingStatus and is searched as a material code instead. Codes attached through addMaterialCode or the importFile overload that takes codes are sent with their padding, so they can disagree with later lookups or deletions. Leading and trailing whitespace should not matter: padded values should be routed and matched like their trimmed form, and the caller's list should stay untouched.

In getDrawingStatus the facade decides between two searches by looking at the raw id. Anything starting with "3:", "4:" or "54:" goes to searchById, and everything else goes to searchByCode. The check is literal, so one leading space is enough to defeat it. With " 4:17", all three startsWith calls return false and the id is searched as a material code. That is the wrong search, and the id handed to SearchUtil still carries the space. Trailing whitespace does not change the routing, but "ABC-100 " is passed to searchByCode as it stands, so the lookup probably depends on the server trimming it.

Fixing only the lookup would leave the other side of the workflow out of step. addMaterialCode and delMaterialCode pass materialCode straight into MaterialCodeUtil. The two-argument importFile puts the caller's list into ImportParameter unchanged. A code attached as "ADD-1 " is probably stored as sent. If getDrawingStatus starts trimming its input while the code is stored padded, the lookup goes from "accidentally works" to "never matches". The rule has to apply everywhere a material code enters or is looked up, so that attaching, importing, finding and deleting all see the same text.

So I want one small private static helper that trims a single value and returns null unchanged, plus a companion for lists that builds a trimmed copy. Each of the four entry points uses them: the code list in the two-argument importFile, the id in getDrawingStatus, and the code in addMaterialCode and delMaterialCode. The list helper returns null for a null list, keeps null entries as null, and allocates a new ArrayList. That means a java.util.ArrayList import. The copy matters because callers commonly pass Collections.singletonList, which cannot be changed in place, and because the caller's own list should not be altered behind its back.

I considered reassigning the id parameter in getDrawingStatus, but a separate local, lookupId, makes it plain that both the classification and the SearchUtil constructor use the trimmed value. I keep the login first, as it is now. The existing comment says a null id fails with a NullPointerException after the login has run. Because the helper passes null through, lookupId is null and lookupId.startsWith throws at the same point, so that comment stays true. The example comment about "4:17" and "ABC-100" is also still accurate. I add a line about padded input next to the new local.

I am deliberately leaving drawing ids in the other operations alone. delDrawing, drawingArchiving, copyDrawing and the export methods are not part of the material-code lookup path. Changing them would also interact with the ParameterException that ExportUtil throws for blank ids. In addMaterialCode and delMaterialCode only the code is trimmed and the drawingId goes through as before. The single-argument importFile sets no codes, so it has nothing to normalise.

Take the first example. Today getDrawingStatus(" 4:17") constructs SearchUtil with " 4:17" and calls searchByCode. With the new lines, lookupId is "4:17", startsWith("4:") is true, and searchById runs with "4:17". A second example is addMaterialCode(drawingId, "ADD-1 ") followed by getDrawingStatus("ADD-1 "). Today the helper receives "ADD-1 " and the search receives "ADD-1 ". Afterwards both receive "ADD-1", so the stored code and the searched code agree by construction rather than depending on server-side trimming.

Whitespace-only input needs a word. getDrawingStatus(" ") becomes a search by code for "", where today it searches for " ". Either way it is a material-code search for something meaningless, so routing does not change. Whatever the server answers for an empty code is probably no worse than for a single space. For the import list, a blank entry becomes "" rather than being dropped. Dropping entries would change how many codes are sent, which is more than this fix should decide.

Well-formed input is unaffected: "ADD-1" trims to itself, so the existing round trip still sees "ADD-1" from getMaterialCode. Lookups by "MC-0001" after importing with a singleton list of "MC-0001" behave as before. Beyond the new list copy, nothing about when logins happen or which helper is built for each call changes.

I need to update the comment in the two-argument importFile, which currently only says that this overload is the one setting codes. It should also say the codes are trimmed like those in addMaterialCode and getDrawingStatus. The comment in addMaterialCode describing how the helper is bound gets a sentence explaining the trimmed code. delMaterialCode gets a short note that it trims the same way, so a padded code given for deletion targets the same stored value.

A test should pin down several things. getDrawingStatus with a space-padded drawing id returns the same drawing as the bare id. addMaterialCode with " ADD-2 " reports "ADD-2", probably, since the server echoes what it stored. A lookup with the padded code then finds the drawing, and delMaterialCode with padding removes it. Importing with a list built by Arrays.asList(" MC-2 ") should leave that list's element unchanged. A null id should still raise NullPointerException from getDrawingStatus.

@@ -23,6 +23,7 @@
 import lombok.Data;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,8 +97,10 @@
 		importParameter.setUser_id(tokenInfo.getUserInfo().getId());
 		importParameter.setOrganization_id(tokenInfo.getUserInfo().getOrganizationId());
 		// Only this overload sets material codes; the single-argument overload leaves them at
-		// whatever ImportParameter holds by default.
-		importParameter.setMaterial_codes(material_codes);
+		// whatever ImportParameter holds by default. The codes are trimmed into a new list, the
+		// same way as in addMaterialCode and getDrawingStatus, so a code attached here is found by
+		// a later lookup; the caller's list is not modified.
+		importParameter.setMaterial_codes(normalizeCodes(material_codes));
 		importParameter.setSessionId(tokenInfo.getSessionId());
 		// 3.导入图纸
 		ImportUtil importUtil = new ImportUtil(importParameter);
@@ -125,11 +128,14 @@
 	 */
 	public Drawing getDrawingStatus(String id){
 		String sessionId = this.getToken().getSessionId();
-		SearchUtil searchUtil = new SearchUtil(id, sessionId);
+		// Surrounding whitespace is dropped before the id is classified and searched, so " 4:17"
+		// is still searched as a drawing id and "ABC-100 " as the material code "ABC-100".
+		String lookupId = normalizeCode(id);
+		SearchUtil searchUtil = new SearchUtil(lookupId, sessionId);
 		// Ids starting with "3:", "4:" or "54:" are searched as drawing ids and anything else as a
 		// material code; for example "4:17" goes to searchById and "ABC-100" goes to searchByCode.
 		// A null id fails here with a NullPointerException, after the login has already run.
-		boolean isDrawingId = id.startsWith("3:") || id.startsWith("4:") || id.startsWith("54:");
+		boolean isDrawingId = lookupId.startsWith("3:") || lookupId.startsWith("4:") || lookupId.startsWith("54:");
 		Drawing drawing = isDrawingId ? searchUtil.searchById() : searchUtil.searchByCode();
 		return drawing;
 	}
@@ -143,8 +149,9 @@
 	public MaterialCodeInfo addMaterialCode(String drawingId,String materialCode){
 		String sessionId = this.getToken().getSessionId();
 		// The helper is bound to one drawing id, one material code and the session, and
-		// delMaterialCode builds it the same way.
-		MaterialCodeUtil materialCodeUtil = new MaterialCodeUtil(drawingId, materialCode, sessionId);
+		// delMaterialCode builds it the same way. The code is trimmed so that it matches what
+		// getDrawingStatus searches for.
+		MaterialCodeUtil materialCodeUtil = new MaterialCodeUtil(drawingId, normalizeCode(materialCode), sessionId);
 		MaterialCodeInfo materialCodeInfo = materialCodeUtil.addMaterialCode();
 		return materialCodeInfo;
 	}
@@ -156,7 +163,8 @@
 	 */
 	public void delMaterialCode(String drawingId,String materialCode){
 		String sessionId = this.getToken().getSessionId();
-		MaterialCodeUtil materialCodeUtil = new MaterialCodeUtil(drawingId, materialCode, sessionId);
+		// Trimmed like in addMaterialCode, so a padded code removes the same stored value.
+		MaterialCodeUtil materialCodeUtil = new MaterialCodeUtil(drawingId, normalizeCode(materialCode), sessionId);
 		materialCodeUtil.deleteMaterialCode();
 	}
 
@@ -242,4 +250,33 @@
 		return drawing;
 	}
 
+	/**
+	 * 去除图纸ID/物料号首尾空白
+	 * Material codes and lookup ids are trimmed the same way wherever they enter the SDK, so a
+	 * code is stored and searched with identical text. A null value is returned unchanged.
+	 * @param value 图纸ID/物料号
+	 * @return String 去除首尾空白后的值
+	 */
+	private static String normalizeCode(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * 去除物料号列表中每项的首尾空白
+	 * Builds a new list so the caller's list, which may be immutable, is left as it is. A null
+	 * list is returned as null and null entries stay null.
+	 * @param values 物料号列表
+	 * @return List 去除首尾空白后的新列表
+	 */
+	private static List<String> normalizeCodes(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> normalized = new ArrayList<>(values.size());
+		for (String value : values) {
+			normalized.add(normalizeCode(value));
+		}
+		return normalized;
+	}
+
 }
